The search-history trimming only roughly keeps each category to its ten most recent keywords. It finds the tenth-newest row's time and deletes rows strictly older than it, so rows that share that time all survive and the category can hold more than ten entries. It also depends on a row limit smuggled into the sort-order string. Trimming should keep exactly ten rows per category. It should break ties on time in a fixed, predictable way, so the history list never shows more entries than intended.

After recording a keyword, `recordSearch` re-queries the category for `_id` and `latest_search_time`. It passes "latest_search_time desc limit 10" as the sort order. When exactly ten rows come back, it moves to the last one, reads its time, and deletes every row in the category whose time is strictly less than that. The comment beside the block admits the weakness: rows that share the cutoff time stay. So the cap is really "ten rows plus any others tied with the tenth", not ten rows.

Ties are not far-fetched. `latestSearchTime` comes from `System.currentTimeMillis()`, and rows written in the same millisecond get the same value. Take eleven rows where the tenth and eleventh newest both carry time 500. The limited query returns ten rows and the cutoff is 500. The delete removes rows with time below 500, which is none, so eleven rows remain. The extra row lingers until later saves push the tied pair past the boundary. Anything that lists the category sees more than ten entries meanwhile.

The other awkward part is the cap living inside the order string. It works only because the provider probably hands the sort order to SQLite verbatim. It mixes two concerns in one argument, and it is the reason the code has to reason about "exactly ten rows back" instead of simply ranking rows.

I want trimming to rank every row of the category in a total order and delete whatever falls past the cap, by identity rather than by a time threshold. A threshold on time can never separate tied rows, however it is chosen. Deleting by `_id` can. The query already projects `_id`, so the column exists in the table. Adding "_id desc" as a secondary sort key makes the order total. Among rows with equal times, the more recently inserted one ranks higher, which matches what a user would expect from "most recent".

One alternative the code suggests is to keep the threshold and tighten it to "<=" on the eleventh row's time. That only moves the problem: it would delete rows tied with the tenth as well, so the category drops below ten. Another is to loop, deleting one oldest row at a time. That costs one query per row, with no gain over a single ranked pass. I go with one query with no limit, skip the first `MAX_HISTORY_COUNT` positions, collect the remaining ids, and issue one delete with "search_category=? AND _id IN (?,...)". Keeping the category condition in the delete is cheap insurance that nothing outside the category is touched.

Dropping the limit means the trim query reads the whole category. Trimming runs after every save, though, so in steady state a category holds at most the cap plus the one row just inserted. The scan is tiny and the `IN` list normally has one id, well within SQLite's bound on bound arguments. I move the logic into a `trimHistory` method, with a small `deleteRows` helper that builds the placeholder list. `recordSearch` then reads as lookup, insert or update, then trim. The whole trim still runs inside the `synchronized (SearchHistoryLoader.LOCK)` block, because `recordSearch` calls it there. The ten becomes a named constant so the query loop and the comments agree on it. That needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a null cursor returns early, as the old null checks effectively did. A category with ten or fewer rows returns before anything is collected. The check is `getCount() <= MAX_HISTORY_COUNT`, combined with `moveToPosition(MAX_HISTORY_COUNT)` failing. When the method gets past that guard, the cursor sits on the first stale row, so the id list is non-empty and the built selection is never an empty `IN ()`. The cursor closes in a `finally`, including on the early return. The delete happens after the close, so no cursor is held open during the write.

With twelve rows of distinct times, t1 newest to t12 oldest, the old code takes cutoff t10 and deletes t11 and t12. The new code skips positions 0 to 9 and deletes the rows at positions 10 and 11, which are the same t11 and t12. The common case is unchanged. With the tied example, eleven rows whose tenth and eleventh share time 500, the old code deletes nothing and leaves eleven rows. The new code orders the tied pair by `_id` descending, keeps the higher id at position 9, and deletes the lower id at position 10, leaving exactly ten.

What callers notice: the loader still hands in a lowercased keyword and the insert/update path is untouched. The only observable difference is that a category never holds more than ten rows after a save. The old in-line comment about ties becomes false and the file header's "latest entries" is too loose, so I rewrite them to describe ranking by time then `_id` and deleting by id. A test should insert eleven rows with identical `latest_search_time` into one category, save a keyword, and assert exactly ten rows remain, with the dropped ones being the lowest ids. It should also assert that another category's rows are untouched and that a category with nine rows loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Background task that records one search keyword for the loader's category in the search-history
  * table. Under SearchHistoryLoader.LOCK it looks up the matching row, then either inserts it with
- * a count of 1 or bumps its count and time. It then trims the category to its latest entries. The
+ * a count of 1 or bumps its count and time. It then trims the category to exactly its ten most
+ * recent entries, ranked by time and then by row id, deleting the rest by row id. The
  * keyword arrives already lowercased from SearchHistoryLoader.saveKeyword.
  */
 package com.xiaomi.channel.common.listing.data;
@@ -10,12 +11,18 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.channel.common.kge.KgeManager;
 
 class SaveSearchTask extends AsyncTask {
 
     final SearchHistoryLoader searchHistory;
     final String keyword;
+
+    // Number of searches kept per category.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     SaveSearchTask(SearchHistoryLoader loader, String keyword) {
         searchHistory = loader;
@@ -58,27 +65,51 @@
                         new String[]{keyword, searchHistory.category});
             }
             // Keep only the ten most recent searches of this category.
-            Cursor newCursor = searchHistory.getContext().getContentResolver().query(KgeManager.getSearchHistoryUri(),
-                    new String[]{"_id", "latest_search_time"},
-                    "search_category=?",
-                    new String[]{searchHistory.category},
-                    "latest_search_time desc limit 10");
-            // The row cap is carried inside the sort-order string. With exactly ten rows back, the
-            // tenth row's time is the cutoff and strictly older rows are deleted. Example: twelve
-            // rows, newest to oldest t1 to t12, give cutoff t10 and remove t11 and t12; rows that
-            // share the cutoff time stay.
-            if (newCursor != null && newCursor.getCount() == 10) {
-                newCursor.moveToLast();
-                long time = newCursor.getLong(newCursor.getColumnIndex("latest_search_time"));
-                searchHistory.getContext().getContentResolver().delete(KgeManager.getSearchHistoryUri(),
-                        "search_category=? AND latest_search_time<?",
-                        new String[]{searchHistory.category, String.valueOf(time)});
-            }
-            if (newCursor != null) {
-                newCursor.close();
-            }
+            trimHistory();
         }
         return null;
+    }
+
+    // Ranks the category newest first, the larger _id winning a tie on time, and deletes every row
+    // past MAX_HISTORY_COUNT by its _id. Example: twelve rows, newest to oldest t1 to t12, remove
+    // t11 and t12; when the tenth and eleventh rows share a time, the lower _id is removed, so
+    // exactly ten rows stay.
+    private void trimHistory() {
+        Cursor cursor = searchHistory.getContext().getContentResolver().query(KgeManager.getSearchHistoryUri(),
+                new String[]{"_id", "latest_search_time"},
+                "search_category=?",
+                new String[]{searchHistory.category},
+                "latest_search_time desc, _id desc");
+        if (cursor == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        try {
+            if (cursor.getCount() <= MAX_HISTORY_COUNT || !cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                staleIds.add(String.valueOf(cursor.getLong(idIndex)));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        deleteRows(staleIds);
+    }
+
+    // Deletes the given rows of this category in one statement. The list is never empty here.
+    private void deleteRows(List<String> ids) {
+        StringBuilder selection = new StringBuilder("search_category=? AND _id IN (");
+        String[] args = new String[ids.size() + 1];
+        args[0] = searchHistory.category;
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = ids.get(i);
+        }
+        selection.append(")");
+        searchHistory.getContext().getContentResolver().delete(KgeManager.getSearchHistoryUri(),
+                selection.toString(), args);
     }
 
     @Override
